Tapping the invite button on the anchor-management screen crashes with a ClassCastException when the UI was created with an owner that is not an Activity, for example a fragment. The layout renders normally, so the failure only appears on the tap. The button should open CreateAnchorActivity whatever the owner is. When the owner is an Activity, the screen must still open from that Activity as it does today.

The click handler of the invite button runs `ui.owner as Activity` and uses the result both to build the Intent and to call `startActivity`. The owner of this `AnkoContext<Any>` can be any object, so the type system promises nothing about it. The unchecked assumption is only tested when somebody taps the button, and the comment above the cast already admits that it throws. What the handler really needs is a Context that can start an activity, and the Anko context carries one in `ui.ctx` regardless of who the owner is.

Always using `ui.ctx` would be the shortest solution, but `AnkoContext` allows the context and the owner to be different objects. In that case an Activity owner would no longer be the one that starts the screen. I therefore keep the owner as first choice through a safe cast, and look at `ui.ctx` only when that cast yields null. Narrowing the component's type parameter to Activity would also rule out the bad cast, but it would change the public type and exclude the very owners that should work. `AnchorManagementActivity` creates this class with a plain constructor call and probably passes itself as owner, so it should notice no difference.

The context may not be an Activity directly, because a themed view often gets a ContextWrapper around one. `findActivity` follows `baseContext` until it meets an Activity or reaches a context that is not a wrapper. If there is no Activity in that chain, as with an application context, Android can reject a plain `startActivity` call, since there is no task to join. For that case the Intent gets `FLAG_ACTIVITY_NEW_TASK`. I set the flag only there, because adding it everywhere could change the task and back-stack behaviour of the normal path.

Take an owner that is an Activity: the present handler starts CreateAnchorActivity from it with no flags, and the new one does exactly the same. Now take a fragment as owner, with a ContextThemeWrapper around an Activity as `ui.ctx`. At present the tap throws ClassCastException before any Intent exists. With the new code the safe cast gives null, `findActivity` steps once from the wrapper to its base, and the screen opens from that Activity without the new-task flag. With the same fragment and an application context, `findActivity` returns null and the screen opens in a new task.

The header comment says that the handler casts the owner, which stops being true, so it has to describe the new order of choice. The warning beside the cast goes away together with the cast. A test should tap the button in these three setups and check which context starts CreateAnchorActivity and whether the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The Activity-owner case deserves a variant where `ui.ctx` is a different Activity, because that pins down that the owner still wins.

@@ -2,12 +2,14 @@
  * Builds the anchor-management screen as one vertical column: a toolbar, a count row exposed
  * through tvNum, a frame container with id fl_content that fills the leftover height, and a bottom
  * invite button. tvNum is set only inside createView, so the host must call createView before
- * reading it. The button's click handler casts the Anko owner to Activity and starts
- * CreateAnchorActivity from it.
+ * reading it. The button's click handler starts CreateAnchorActivity from the Anko owner if that is
+ * an Activity, and otherwise from the UI's context.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -68,10 +70,7 @@
             ankoView({ ButtonView(it) }, 0) {
                 setText("邀请主播", 28)
                 throttleClicks {
-                    // This cast throws ClassCastException if the UI was created with an owner that
-                    // is not an Activity.
-                    val owner = ui.owner as Activity
-                    owner.startActivity(Intent(owner, CreateAnchorActivity::class.java))
+                    openCreateAnchor(ui)
                 }
             }.lparams(width = (690 * wProportion).toInt(), height = (88 * wProportion).toInt()) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -79,4 +78,26 @@
             }
         }
     }
+
+    private fun openCreateAnchor(ui: AnkoContext<Any>) {
+        val activity = ui.owner as? Activity ?: findActivity(ui.ctx)
+        if (activity != null) {
+            activity.startActivity(Intent(activity, CreateAnchorActivity::class.java))
+            return
+        }
+        // A context without an Activity has no task to join, so the screen needs a new one.
+        val intent = Intent(ui.ctx, CreateAnchorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ui.ctx.startActivity(intent)
+    }
+
+    /** Unwraps context until an Activity is found; null if there is none in the chain. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
